LayoutHelper repeats the same work in several places. Each of its four constructors assigns layoutManager, helper and orientation by hand, and createOrientationHelper has two branches that differ only in the orientation they pass on. The class should set its three fields in one place and accept both orientations in one check. Every constructor and factory result must stay exactly as it is today.

Today the class has four public constructors, and each one writes the same three fields itself. The string constructor stores its two strings and the int. The RecyclerLayoutManager constructor stores a fresh RectHelper and orientation 0. The wu9 constructor stores a fresh Rect and Integer.MIN_VALUE. The ReactContext constructor first calls getClass on the context as a null check, then stores the context, the int and the event dispatcher from WidgetUiHelper. The fields layoutManager and helper are final, so every constructor must assign each of them exactly once. Anyone adding a fifth way to build a helper has to copy that pattern again. Separately, createOrientationHelper tests 0 and 1 in two branches that return new OrientationHelperImpl(layoutManager, 0) and new OrientationHelperImpl(layoutManager, 1), using the literal instead of i.

For the constructors I want one private constructor taking (Object layoutManager, Object helper, int orientation), with each public constructor delegating to it through this(...). I make it private so subclasses keep calling only the existing public constructors, and none of those signatures change. Overload resolution stays clear. The string constructor takes (int, String, String), which cannot be confused with (Object, Object, int), because a String can never satisfy the trailing int.

The awkward case is the ReactContext constructor. A this(...) call has to be the first statement, so the bare reactContext.getClass() cannot come before it. I move the check into a small private static method that calls getClass on the context and returns it, and I pass that method's result as the first argument. Java evaluates arguments left to right, so a null context still throws NullPointerException from getClass before getEventDispatcher runs, just as it does now. The only change in order is that the dispatcher is fetched before the fields are set rather than after. That cannot be observed, because a throw aborts construction either way. I keep the same getClass call rather than switching to Objects.requireNonNull, so the exception stays exactly what it is today. The existing comments on MIN_VALUE and on the null check move along with their constructors, and I reword the null-check comment to describe the new timing accurately.

For the factory, the two branches collapse into one check for i == 0 || i == 1 that passes i straight through. Take createOrientationHelper(lm, 1). It returns new OrientationHelperImpl(lm, 1) today and still does afterwards. With i = 2, the code falls through to ErrorReporter.illegalArgument("invalid orientation") and then returns null, and that path is left untouched.

A test should check the field values for each constructor. The wu9 constructor should give orientation Integer.MIN_VALUE and a Rect helper. The RecyclerLayoutManager constructor should give orientation 0 and a RectHelper. The string constructor should give orientation i with layoutManager == str and helper == str2. A null ReactContext should still throw NullPointerException. The factory should be checked for 0, 1 and an invalid value.

@@ -18,11 +18,8 @@
     public int orientation;
 
     public static LayoutHelper createOrientationHelper(wu9 layoutManager, int i) {
-        if (i == 0) {
-            return new OrientationHelperImpl(layoutManager, 0);
-        }
-        if (i == 1) {
-            return new OrientationHelperImpl(layoutManager, 1);
+        if (i == 0 || i == 1) {
+            return new OrientationHelperImpl(layoutManager, i);
         }
         // Orientations other than 0 and 1 go to the error reporter; null comes back only if that
         // call returns.
@@ -72,32 +69,34 @@
 
     public abstract StateSnapshot createScrollState(RecyclerState recyclerState);
 
+    private LayoutHelper(Object layoutManager, Object helper, int orientation) {
+        this.layoutManager = layoutManager;
+        this.helper = helper;
+        this.orientation = orientation;
+    }
+
     public LayoutHelper(int i, String str, String str2) {
-        this.orientation = i;
-        this.layoutManager = str;
-        this.helper = str2;
+        this(str, str2, i);
     }
 
     public LayoutHelper(RecyclerLayoutManager recyclerLayoutManager) {
-        this.orientation = 0;
-        this.helper = new RectHelper();
-        this.layoutManager = recyclerLayoutManager;
+        this(recyclerLayoutManager, new RectHelper(), 0);
     }
 
     public LayoutHelper(wu9 layoutManager) {
         // Integer.MIN_VALUE differs from both orientation codes, 0 and 1, that
         // createOrientationHelper accepts.
-        this.orientation = Integer.MIN_VALUE;
-        this.helper = new Rect();
-        this.layoutManager = layoutManager;
+        this(layoutManager, new Rect(), Integer.MIN_VALUE);
     }
 
     public LayoutHelper(ReactContext reactContext, int i) {
-        // Calling getClass throws NullPointerException for a null context before any field is
-        // assigned.
+        // requireContext throws NullPointerException for a null context before the event
+        // dispatcher is looked up or any field is assigned.
+        this(requireContext(reactContext), WidgetUiHelper.getEventDispatcher(reactContext), i);
+    }
+
+    private static ReactContext requireContext(ReactContext reactContext) {
         reactContext.getClass();
-        this.layoutManager = reactContext;
-        this.orientation = i;
-        this.helper = WidgetUiHelper.getEventDispatcher(reactContext);
+        return reactContext;
     }
 }
